The two app-loading paths each spell out the same rule for which packages to leave out: system-signed packages and anything whose name contains AppConfig.packageName. That rule should live in one place, so both paths stay in step and the delivered lists do not change.

Both loaders apply the same exclusion rule, written out in full each time. The process path and the usage-stats path both test `!AppUtils.hasSameSignatureAsSystem(this.packageManager, packageName) && !packageName.contains(AppConfig.packageName)` before keeping a package. The comment explaining the substring match sits only on the process path, although the usage-stats path relies on the same behaviour. If someone later changes the rule in one loader, for example to allow a second package of the app or to relax the system-signature check, the other loader will quietly drift. The API 23 cut-off makes this easy to miss, because each device only ever runs one of the two paths.

I want a single private predicate that says whether a package is excluded, and both conditions should become its negation. Another option is to pass the filter into a shared loop. The two loops walk different sources, though. One reads AndroidAppProcess entries inside a try, the other reads UsageStats buckets with no try, so a common loop would only add indirection. A named predicate is the smallest change that removes the duplication. The substring comment moves onto the predicate, where it now covers both callers.

Behaviour must stay exactly the same. The predicate returns `hasSameSignatureAsSystem(...) || packageName.contains(AppConfig.packageName)`, and its negation is the old `!A && !B` by De Morgan. Short-circuiting also matches. When the signature check is true, the old code stopped at the first false conjunct and the new code stops at the first true disjunct, so `contains` runs in exactly the same cases. Take a process named "com.example.app" that is not system-signed and whose name lacks AppConfig.packageName. Both versions keep it. Take a process named AppConfig.packageName plus ":remote". Both versions drop it. On the process path the check stays inside the try, so an exception from the signature lookup is still logged and skips only that process. The `ProcessInfo` constructor arguments, the sort comparators and the delivered list order are untouched.

A test would feed both paths the same package names and check that the predicate and the old inline condition agree. It should cover system-signed packages, the app's own package and its sub-processes, and an ordinary third-party app.

@@ -63,9 +63,7 @@
                 PackageInfo packageInfo = process.getPackageInfo(this.context, 0);
                 int processPss = AppUtils.getProcessPss(process.pid, this.context);
                 String label = packageInfo.applicationInfo.loadLabel(this.packageManager).toString();
-                // The contains check drops any process whose name includes AppConfig.packageName
-                // as a substring, which also covers that package's own sub-processes.
-                if (!AppUtils.hasSameSignatureAsSystem(this.packageManager, packageName) && !packageName.contains(AppConfig.packageName)) {
+                if (!isExcludedPackage(packageName)) {
                     // The last argument repeats the signature check that the condition has just
                     // required to be false.
                     list.add(new ProcessInfo(packageName, label, processPss, AppUtils.hasSameSignatureAsSystem(this.packageManager, packageName)));
@@ -90,6 +88,15 @@
         });
     }
 
+    /**
+     * Shared by both loaders: packages signed like the system are left out, and so is any package
+     * whose name includes AppConfig.packageName as a substring, which also covers that package's
+     * own sub-processes.
+     */
+    private boolean isExcludedPackage(String packageName) {
+        return AppUtils.hasSameSignatureAsSystem(this.packageManager, packageName) || packageName.contains(AppConfig.packageName);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void loadAppsFromUsageStats(List<ProcessInfo> list) {
         List<UsageRecord> records = new ArrayList<>();
@@ -112,7 +119,7 @@
         // produces more than one record.
         for (UsageStats usageStats : usageStatsList) {
             String packageName = usageStats.getPackageName();
-            if (!AppUtils.hasSameSignatureAsSystem(this.packageManager, packageName) && !packageName.contains(AppConfig.packageName)) {
+            if (!isExcludedPackage(packageName)) {
                 records.add(new UsageRecord(packageName, usageStats.getTotalTimeInForeground()));
             }
         }
